The app's ASCII-only input filter rejects an insertion outright whenever it contains a single character outside 0x00–0x7F. Pasting a memo such as "hé!" or a note with one emoji leaves the field unchanged, and the user gets no hint as to why. We want a second, lenient filter that fields can opt into. It should keep the ASCII part of the inserted text and drop only the offending characters. Code that builds strings outside an EditText should be able to sanitise them the same way. The existing filter must keep behaving exactly as it does now.

Today the only input filter is `EMOJI_FILTER`, a one-element `InputFilter[]`. Its `filter` method returns an empty source unchanged, so deletions pass. It returns the source when the whole string matches `[\\x00-\\x7F]+`. Anything else becomes `""`. The rejection covers the entire insertion, so one accented letter or one emoji in a pasted block throws away everything around it. That is a fair choice for fields that must be strictly ASCII, but harsh for free text such as memos.

Changing `EMOJI_FILTER` itself is out of the question. Any layout or activity that installs it today relies on the all-or-nothing rule, and its comment promises exactly that ("hé" becomes ""). So I add a sibling public static `InputFilter[]` that fields can choose instead. I call it `ASCII_STRIP_FILTER` and place it right after the existing one, in the same anonymous-class style. I also rename the section heading to the plural and add a line there pointing at both variants.

For the stripping I add a private constant `NON_ASCII_CHARACTER` holding `[^\\x00-\\x7F]`, next to `ALLOWED_CHARACTERS`. A public static `stripNonAscii(CharSequence)` does a `replaceAll` with it. I make that method public because sanitising text before it is stored or sent is useful outside an EditText too, and one definition keeps both paths identical. I considered having the existing filter call into the new pattern. I decided against it: that filter's matching logic stays character for character as it is, so its behaviour cannot drift.

The new filter works only on `source.subSequence(start, end)`, which is the range the framework actually inserts. The old filter looks at the whole `source`; I do not copy that. If stripping leaves the length unchanged, nothing was removed, and the filter returns `null`. In the `InputFilter` contract, `null` means "accept the original as is", which keeps any spans on the source. Only when something was dropped does it return the plain stripped String. For an empty insertion, which is how deletions arrive, the subsequence is empty, the lengths match and `null` comes back. So backspace needs no special branch here, unlike the `source.equals("")` check in the old filter.

Emoji are stored as surrogate pairs, and both halves lie above 0x7F. The pattern therefore removes both halves, never leaving a lone surrogate behind. Combining marks are also above 0x7F and get dropped. That turns a decomposed "é" into a plain "e", which is arguably nicer than losing it. A precomposed "é" (0xE9) simply disappears. Control characters in 0x00–0x1F survive in both filters, because both treat the full 0x00–0x7F range as allowed.

With the input "hé!", `EMOJI_FILTER` sees no match for the ASCII pattern and returns `""`, so nothing is inserted. `ASCII_STRIP_FILTER` removes 0xE9 and returns "h!". With "hi", the old filter returns the source. The new one finds the lengths equal at 2 and returns `null`, so "hi" goes in unchanged with its spans. Calling `stripNonAscii` on "pay 😀 now" gives "pay  now", with the two spaces kept.

Nothing that callers use today changes. `threadSafeToast`, `toolbar`, `hideDisplayTitle`, the static `crypto`, `contactWallet` and `assetCode` fields, and `getWallet`/`getAssetString` are untouched. `EMOJI_FILTER` keeps its name, its type and its logic. The class header comment speaks of "an ASCII-only input filter", which becomes inaccurate, so I reword it to mention the rejecting and the stripping variants.

A test should pin down several cases for the new filter. "hi" returns `null`. "hé!" returns "h!". An emoji-only insertion returns "". An empty source returns `null`. It should also pass a source with start and end in the middle of a longer sequence, to confirm only that range is considered. Alongside that, `EMOJI_FILTER` should still turn "hé" into "" and let "hi" through.

@@ -3,7 +3,8 @@
  * helpers act on the support action bar and do nothing when none is installed. The static crypto
  * client, contact wallet and asset code are one copy for all activities; AssetDetailActivity, for
  * example, performs its trust-line calls through crypto. The file also provides a home-button
- * handler that finishes the activity, an ASCII-only input filter, a main-thread toast and a random
+ * handler that finishes the activity, two ASCII-only input filters (one rejecting non-ASCII
+ * insertions whole, one stripping just the non-ASCII characters), a main-thread toast and a random
  * string generator.
  */
 package com.dranoren.clearpay.activity;
@@ -31,6 +32,12 @@
      */
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
+    /**
+     * Matches any single character outside 0x00–0x7F; used by stripNonAscii to drop such
+     * characters.
+     */
+    private static final String NON_ASCII_CHARACTER = "[^\\x00-\\x7F]";
+
     //--
     //-- CRYPTOGRAPHIC DATA
     //----------------------
@@ -138,8 +145,10 @@
 
     public String getAssetString() { return assetCode; }
 
-    //-- EMOJI INPUT FILTER
-    //----------------------
+    //-- EMOJI INPUT FILTERS
+    //-----------------------
+    //-- EMOJI_FILTER rejects an insertion containing non-ASCII characters as a whole;
+    //-- ASCII_STRIP_FILTER keeps the insertion and drops only those characters.
     public static InputFilter[] EMOJI_FILTER = new InputFilter[] {new InputFilter() {
 
         @Override
@@ -157,6 +166,36 @@
         }
     }};
 
+    /**
+     * Lenient variant of EMOJI_FILTER: instead of rejecting an insertion that contains characters
+     * outside 0x00–0x7F, it drops just those characters and keeps the rest, so inserting "hé!"
+     * gives "h!" rather than "". Deletions and all-ASCII text pass through unchanged.
+     */
+    public static InputFilter[] ASCII_STRIP_FILTER = new InputFilter[] {new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the inserted range counts. When nothing is stripped, null tells the framework
+            // to keep the original input, spans included; an empty insertion (backspace) also
+            // ends up here.
+            CharSequence inserted = source.subSequence(start, end);
+            String stripped = stripNonAscii(inserted);
+
+            if (stripped.length() == inserted.length()) {
+                return null;
+            }
+            return stripped;
+        }
+    }};
+
+    /**
+     * Returns the text with every character outside 0x00–0x7F removed, e.g. "pay 😀 now" becomes
+     * "pay  now". Emoji surrogate pairs are removed as a whole.
+     */
+    public static String stripNonAscii(CharSequence text) {
+        return text.toString().replaceAll(NON_ASCII_CHARACTER, "");
+    }
+
     public static void threadSafeToast(Context context, String message) {
         // Posting to the main looper lets this be called from background threads, such as network
         // callbacks.
